Each time the sticker panel opens, it jumps back to the same default group, the one whose button sits first on screen. The sticker row also starts at the beginning. Someone placing several stickers from one group has to find that group and scroll back to their place every time they return to the panel.

The panel should reopen on the group that was showing when it was last closed, at the same scroll position in the sticker row. The first time it opens, or if the remembered group no longer exists, it should behave as it does today.

Every time the fragment starts, onStart calls populateGroupButtons. That method clears and rebuilds the group buttons, sets selectedGroup to 0, and then programmatically clicks groupButtons.get(0). Because the last group's button is inserted at index 0, this always selects the last group. With 5 groups the tags run 4, 0, 1, 2, 3, so group 4 is shown on every start, whatever the user was looking at before. populateStickers then fills the row and calls scrollView.scrollTo(0, 0) inside its loop, so the row always begins at the left edge too.

So the selection is not really lost by accident. It is overwritten on purpose by a hard-coded default. What I want is for that default to apply only when there is nothing to return to.

MainActivity creates the panel with new StickerFragment(), so each opening probably gets a fresh instance. An instance field such as selectedGroup therefore cannot carry the choice from one opening to the next. The saved-instance-state bundle does not help either, because a newly constructed fragment receives none. The shared state lives in CollageState, but that class is outside this file. I would rather keep the memory local to this fragment, so I use two private static fields in StickerFragment: lastSelectedGroup, starting at -1, and lastStickerScrollX, starting at 0. They survive new fragment instances for as long as the process lives. Losing them when the process dies is acceptable, because the result is just today's behaviour.

I capture both values in a new onStop override. At that point selectedGroup holds whatever group is showing, whether the user tapped it or it was the default. The scroll view reports the row's current offset through getScrollX. onStop only runs after onCreateView, but I still check scrollView for null before reading it, since it costs nothing. Capturing in onStop, rather than in groupClickListener, also means the scroll offset is the one the user actually left, not the one at the moment of the tap.

When the buttons are rebuilt, I search groupButtons for the button whose tag equals lastSelectedGroup. If I find it, that button is clicked instead of groupButtons.get(0), and the remembered offset is staged in an instance field, pendingScrollX. If no tag matches, the fallback is groupButtons.get(0) with no pending scroll. That covers the first opening, where the value is -1 and no tag is negative, and also a group list that has shrunk. Because the click handler sets selectedGroup from the tag anyway, the old assignment of 0 before the click is dead, and I drop it. The comment describing the default selection must now describe the restore followed by the fallback. The onStart comment also gains a sentence about reselecting the last group.

The offset cannot be applied immediately. populateStickers adds fresh buttons and calls scrollTo(0, 0), and at that moment the row has not been measured, so a scroll to a large offset would probably be clamped to zero. After the loop, if pendingScrollX is positive, I copy it into a final local and post a Runnable to scrollView that calls scrollTo with it. By the time the posted message runs, the layout pass has probably happened. HorizontalScrollView clamps scrollTo to the child's width, so an offset larger than the row simply lands at the end.

pendingScrollX has to be cleared carefully so it never leaks into a later user tap. If populateStickers returns early through its guard, it would otherwise keep the staged value. So populateGroupButtons sets pendingScrollX to 0 before the search and again right after the programmatic click. Real taps on a group button therefore always see 0 and keep today's jump to the start of the row, which is what switching groups should do.

Two examples. First opening with 5 groups: lastSelectedGroup is -1, no tag matches, groupButtons.get(0) with tag 4 is clicked, and the row stays at 0. That is identical to today. Next, the user taps the group 2 button, at index 3 of groupButtons, scrolls the row to 300 px, and closes the panel. onStop stores 2 and 300. On the next opening, the current code shows group 4 at offset 0. The new code finds the button tagged 2, clicks it, and posts a scroll to 300, so the user is back where they were.

Nothing changes for callers. setOpacity keeps its signature and behaviour, the opacity sync in onStart still runs after the buttons are built, and stickerClickListener still pairs selectedGroup with the tapped index. A test should check four things: the first start selects the last group, a start after stopping on group 2 selects the button tagged 2 with only it highlighted, an out-of-range remembered group falls back to the last group with the row at 0, and tapping another group after a restore still scrolls the row to 0.

@@ -56,6 +56,23 @@
 	 * at index 0.
 	 */
 	List<ImageButton> groupButtons = new ArrayList<ImageButton>();
+	
+	/**
+	 * Group that was showing when the sticker panel last stopped. It is kept across fragment
+	 * instances so that reopening the panel returns to it. -1 until the panel has been stopped once.
+	 */
+	private static int lastSelectedGroup = -1;
+	
+	/**
+	 * Horizontal scroll offset of the sticker row when the panel last stopped.
+	 */
+	private static int lastStickerScrollX = 0;
+	
+	/**
+	 * Offset that the next populateStickers call restores once the row is laid out. 0 leaves the
+	 * row at the beginning.
+	 */
+	int pendingScrollX = 0;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -89,7 +106,8 @@
 	public void onStart() {
 		super.onStart();
 		// Rebuilds the buttons from scratch on every start, so repeated starts do not duplicate
-		// them. It runs before the opacity sync below.
+		// them. It reselects the group that was showing when the panel last stopped. It runs
+		// before the opacity sync below.
 		populateGroupButtons();
 		
 		// Find the active collage item
@@ -111,6 +129,17 @@
 		}
 	}
 	
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Remember where the user was so that the next start can return to the same group and
+		// position in the sticker row.
+		lastSelectedGroup = selectedGroup;
+		if (scrollView != null) {
+			lastStickerScrollX = scrollView.getScrollX();
+		}
+	}
+	
 	/**
 	 * Does nothing until onCreateView has created the seek bar. It uses the same alpha-to-progress
 	 * mapping as onStart.
@@ -162,10 +191,23 @@
 			}
 		}
 		
-		// The click handler replaces this with the tag of groupButtons.get(0), which belongs to
-		// the last group. With 5 groups the tags run 4, 0, 1, 2, 3, so group 4 starts selected.
-		selectedGroup = 0;
-		groupClickListener.onClick(groupButtons.get(selectedGroup));
+		// Reopen the group that was showing when the panel last stopped, together with its scroll
+		// position. The first time, or if that group no longer exists, fall back to
+		// groupButtons.get(0), which belongs to the last group. With 5 groups the tags run 4, 0, 1,
+		// 2, 3, so group 4 starts selected.
+		ImageButton initialButton = groupButtons.get(0);
+		pendingScrollX = 0;
+		for (ImageButton button : groupButtons) {
+			if ((Integer)button.getTag() == lastSelectedGroup) {
+				initialButton = button;
+				pendingScrollX = lastStickerScrollX;
+				break;
+			}
+		}
+		
+		groupClickListener.onClick(initialButton);
+		// Later taps on a group always start the row at the beginning.
+		pendingScrollX = 0;
 	}
 	
 	void populateStickers() {
@@ -207,6 +249,18 @@
 			// selectedGroup to build the item.
 			stickerButton.setTag(i);
 			stickerButton.setOnClickListener(stickerClickListener);
+        }
+        
+        // When reopening a group, return to the saved offset. The row has no width until it is
+        // laid out, so the scroll waits for the next layout pass.
+        if (pendingScrollX > 0) {
+        	final int scrollX = pendingScrollX;
+        	scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollView.scrollTo(scrollX, 0);
+				}
+			});
         }
 	}
 
